This mapper takes a plain Object, and which type it really needs depends on the index chosen at construction. A caller holding an object has no way to learn whether apply will take it. The only signal today is a ClassCastException thrown from inside apply. Indices 24, 25 and 26 want an IOFileFilter, a ByteOrderMark and a Method; every other index wants a QueryPredicate.

Callers should be able to find out before calling apply which input type an index expects, both from an index alone and from a mapper instance. They should also be able to test a candidate object against it.

The class is a raw Function whose apply switches on a final int index. Each case casts its argument to one fixed type and then does something with it. Most cases cast to QueryPredicate and pass it to a static method on one of the subscription or GraphQL DSL classes. Three cases differ. Case 24 casts to IOFileFilter and hands it to Objects.requireNonNull. Case 25 casts to ByteOrderMark and reads the length of its array field b. Case 26 casts to Method and calls toString. The default branch covers 29 and above and every negative index, and it casts to QueryPredicate again.

The javadoc is honest about the weakness: because input and output are Object, a mismatch between index and argument only shows up at run time as a ClassCastException. That is the gap. A caller that receives objects from somewhere generic cannot ask the mapper what it needs. It has to know the table of indices by heart or catch the exception. Catching it is poor, because a ClassCastException could just as well come from inside one of the DSL methods and would then be wrongly read as "wrong input".

What I want is for the mapper to report its expected input type. I will add a static inputTypeOf(int) that takes an index. It maps 24 to IOFileFilter.class, 25 to ByteOrderMark.class and 26 to Method.class, and everything else to QueryPredicate.class. On top of it sit an instance method inputType() that delegates with this.index, and accepts(Object), which says whether a given object would pass the cast in apply. The static form matters because a caller choosing an index may want to check compatibility before constructing anything. The instance form is what a holder of a Function reference needs.

Another option the code suggests is a separate switch with all 29 explicit cases plus default, mirroring apply line for line. That would be noise: only three indices differ from the rest. A switch with three cases and a default is enough, and it makes the exceptions stand out. The default of inputTypeOf has to agree with the default of apply. Apply's default casts to QueryPredicate for any index outside 0 to 28, so inputTypeOf must return QueryPredicate.class for 29, 40 and -1 too, not some error. I also considered a map from index to Class. But the index space is unbounded because of the default branch, so a map would still need fallback logic, and a switch reads closer to apply.

Null needs a decision. For indices 24, 25 and 26, null passes the cast but then throws NullPointerException. For the QueryPredicate indices, null passes the cast and what happens next depends on the DSL method, which I cannot promise anything about. So accepts returns false for null in every case. That keeps its meaning simple: true means a non-null instance of the type apply casts to. I will say so in its javadoc. Class.isInstance already returns false for null, so the explicit check mainly documents the intent.

accepts does not promise that apply succeeds. It only promises that the cast in apply will not fail. A DSL method may still reject a predicate for its own reasons. The wording has to say exactly that, and not suggest that the whole call is safe.

Some examples. A mapper with index 25 given a QueryPredicate: apply throws ClassCastException on the ByteOrderMark cast. With the new methods, inputType() gives ByteOrderMark.class and accepts gives false, so the caller can skip or route the object elsewhere. A mapper with index 40 given a Method: apply falls to the default, tries the QueryPredicate cast and throws. inputTypeOf(40) gives QueryPredicate.class and accepts gives false. A mapper with index 26 given a Method: accepts is true, and apply returns the method's toString as before.

Nothing in apply changes. Its cases, results and exceptions stay exactly as they are, so existing callers see no difference. The new members are purely additive. None of them needs a new import: IOFileFilter, ByteOrderMark, Method and QueryPredicate are already imported, and Class is in java.lang.

Several comments need updating. The header comment that describes the class should mention that the expected input type can be queried. The class javadoc currently says a mismatch shows up only at run time as a ClassCastException, so I will reword it to say it can be checked beforehand. The comment on the default branch gains a note that inputTypeOf reports QueryPredicate for those indices too, so the two defaults are seen to be tied. If someone ever adds a non-QueryPredicate case to apply, that remark and the one on inputTypeOf point at the place that must change with it.

A test should pin down the table. inputTypeOf returns IOFileFilter.class for 24, ByteOrderMark.class for 25 and Method.class for 26. It returns QueryPredicate.class for 0, 23, 27, 28, 29 and -1. A mapper built with a given index reports the same type from inputType() as inputTypeOf does for that index. accepts(null) is false for every index. accepts is false for a Method when the index is 0, and true for a Method when the index is 26. One more check would guard against drift: for each of 24, 25 and 26, passing an object of a wrong type to apply throws ClassCastException exactly when accepts says false.

@@ -4,7 +4,9 @@
  * Three indices break that pattern and work on other types: 24 checks an IOFileFilter for null, 25
  * takes the length of an array held by a ByteOrderMark, and 26 renders a reflective Method as
  * text. Indices 0 to 28 are explicit and any other int goes to the default. apply keeps no state
- * beyond the final index, so one instance can be reused across calls.
+ * beyond the final index, so one instance can be reused across calls. The type an index expects
+ * can be asked for before calling apply, with inputTypeOf for a bare index or inputType and
+ * accepts on an instance.
  */
 package app.predicates;
 
@@ -29,13 +31,48 @@
 
 /**
  * Raw Function: input and output are plain Object, so a mismatch between the index and the
- * argument's type shows up only at run time, as a ClassCastException.
+ * argument's type is not caught by the compiler; apply reports it as a ClassCastException. Use
+ * accepts to check an argument against the index beforehand.
  */
 public final class QueryPredicateMapper implements Function {
     public final int index;
 
     public QueryPredicateMapper(final int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the type that apply casts its argument to for the given index: IOFileFilter for 24,
+     * ByteOrderMark for 25, Method for 26 and QueryPredicate for every other index, including
+     * those that go to the default. Must be kept in step with the cases of apply.
+     */
+    public static Class<?> inputTypeOf(final int index) {
+        switch (index){
+            case 24:
+                return IOFileFilter.class;
+            case 25:
+                return ByteOrderMark.class;
+            case 26:
+                return Method.class;
+            default:
+                return QueryPredicate.class;
+        }
+    }
+
+    /**
+     * Returns the type that apply casts its argument to for this instance's index.
+     */
+    public final Class<?> inputType() {
+        return inputTypeOf(this.index);
+    }
+
+    /**
+     * Tells whether the given object is a non-null instance of inputType, so that the cast in
+     * apply does not fail. Null counts as not accepted. A true result does not promise that the
+     * method called by apply accepts the value.
+     */
+    public final boolean accepts(final Object object) {
+        return object != null && inputType().isInstance(object);
     }
 
     @Override
@@ -109,7 +146,8 @@
                 return GraphQLErrorLocationQueryBuilderDsl.a((QueryPredicate) object);
             default:
                 // Default for 29 and above and for negatives: for example index 40 calls
-                // GraphQLErrorQueryBuilderDsl.c.
+                // GraphQLErrorQueryBuilderDsl.c. inputTypeOf reports QueryPredicate for these
+                // indices as well.
                 return GraphQLErrorQueryBuilderDsl.c((QueryPredicate) object);
         }
     }
